Pressing refresh, or coming back to this report after leaving it, always throws the list back to its last row. A user reading somewhere in the middle loses their place. The list should stay where the user left it once they have scrolled.

Today `selectedPosition` starts at -1 and nothing ever changes it. So every call to `loadData` that finds rows takes the "rows and no stored position" branch and calls `listView.setSelection(constraints.size() - 1)`. That call happens from `onStart` and from the refresh button. For example, with 20 rows and the user looking at row 7 at the top of the list, a refresh gives `setSelection(19)` and the user is back at the end. The else branch, which uses `selectedPosition`, only runs for an empty list, with -1, because the field is never written.

The field and the branch are already in place, so the smallest fitting change is to actually store a position. I would record `listView.getFirstVisiblePosition()` in two places. One is just before the refresh button calls `loadData`. The other is a new `onStop` override, so the value is there when `onStart` reloads after the user returns. With the same 20 rows and row 7 on top, a refresh or a return then gives `setSelection(7)`. I prefer this to keeping a separate scroll state or re-querying the adapter, because `loadData` already holds the decision logic and needs no change.

Edge case: when the list is empty, `getFirstVisiblePosition()` reports 0. Storing that would turn off the jump to the last row for a later load that has rows. So I only store the position when `listView.getCount() > 0`, and an empty list keeps -1. If rows disappear between loads, the stored position may exceed the new count. ListView clamps an out-of-range sync position during layout, so `setSelection` with a stale index probably settles on the last row rather than failing. That is worth confirming on a device.

In `onStop`, `listView` can be null if `onCreate` ended early in its catch. I wrap the store in the same try/catch-and-toast pattern the file uses everywhere. The field's comment about -1 also has to be reworded. A test should pin down three things: the first load lands on the last row; a refresh after scrolling keeps the first visible row; and an initially empty list still jumps to the end once rows arrive.

@@ -40,7 +40,8 @@
     AutoCompleteTextView searchText;
     /**
      * -1 means no stored position, in which case loadData jumps to the last row when there are
-     * any.
+     * any. The refresh button and onStop store the first visible row here while the list has
+     * rows, so the next load keeps the user's place.
      */
     int selectedPosition = -1;
     String title = "";
@@ -195,6 +196,9 @@
                 public void onClick(View v) {
                     try
                     {
+                        // Keep the current place instead of jumping back to the last row.
+                        if (listView.getCount() > 0)
+                            selectedPosition = listView.getFirstVisiblePosition();
                         loadData();
                     }
                     catch (Exception t)
@@ -227,4 +231,18 @@
             showToast(t.getMessage());
         }
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        try
+        {
+            // Remembers the first visible row so the reload in onStart keeps the user's place.
+            if (listView != null && listView.getCount() > 0)
+                selectedPosition = listView.getFirstVisiblePosition();
+        }
+        catch (Exception t)
+        {
+            showToast(t.getMessage());
+        }
+    }
 }
